The sap tap's right-click procedure only learns who clicked, where and in which world. It cannot tell which tap stack was used or in which hand, which side of the block was clicked, or whether the axe had already acted on the block, for example by stripping a log. That makes it hard to wear the tap down, to place anything on the clicked side, or to avoid acting twice on one click. The procedure should receive these details as well. The tool's own result, durability, repair items and tab must stay exactly as they are.

Today the tool is an anonymous `AxeItem` whose `func_195939_a` override first calls the axe's own block use and keeps the result in `retval`. It then reads the world, the clicked position and the player from the `ItemUseContext`. It splits the position into `x`, `y` and `z` and hands those five values to `SapTapRightClickedOnBlockProcedure.executeProcedure` in a `HashMap` under the keys "entity", "x", "y", "z" and "world". Finally it returns `retval` unchanged. The comment above the call says it runs on every block use, whatever the axe result was.

So the procedure is blind in three ways. First, it has no handle on the item that was used. It would have to dig the tap back out of the player's hands, and guess which hand it was in, before it could damage it or check it. When the use has no player, as the existing comment warns, it has no way at all. Second, it gets only the clicked block and not the clicked face. A tap that should drip sap or put something on the side of a trunk cannot know which side that is. Third, the axe acts first and may already have stripped the log. The procedure runs regardless and is never told, so it may act a second time on a block the axe just changed.

All of this is already in the context or in `retval`. The fix is to read it there and pass it along under extra map keys, which costs the existing keys nothing. The procedure reads the keys it wants from the map. New entries simply sit unused until it asks for them, so the existing "entity", "x", "y", "z" and "world" entries keep their meaning.

I add the held stack as "itemstack" from `func_195996_i`, the hand as "hand" from `func_221531_n`, and the clicked face as "direction" from `func_196000_l`. These need `Hand` and `Direction` imported from `net.minecraft.util`, next to `ActionResultType`. I also compute the block in front of that face with `pos.func_177972_a(face)` and pass it as "sideX", "sideY" and "sideZ". A procedure that wants to work on that neighbour does not have to redo the offset from a raw direction.

I considered passing the raw `ActionResultType` instead of a flag. But what the axe returns on success differs between sides and versions, and a procedure should not have to know those details. So I reduce it to one boolean, "axeUsed": true when `retval` is neither `PASS` nor `FAIL`. That covers a plain success and any consuming variant alike. It is false exactly when the axe left the block alone.

I also considered running the procedure only when the axe did nothing. That would change what happens today, because the procedure currently runs on every use, and the task wants that kept. The flag leaves the choice to the procedure. I update the comment above the call to say that the procedure can tell the axe's outcome through it.

For edge cases, the player may still be null and goes in as before. A context with no face gives a null `face`. I then use the clicked position itself for the side coordinates instead of offsetting, so a click with no face does not throw before the procedure runs. "direction" is null in that case, which `HashMap` accepts. The stack from the context may be empty, but it is never a problem to put into the map. Nothing changes in what the method returns: `retval` is still returned as is, after the procedure. The tier methods, the `1f` and `-3f` axe values, the repair ingredient and the item group are untouched. So 40 uses, repair with another tap or the listed block, and the parts tab all stay.

Take a click on the top face of a block at x 10, y 64, z -3 where the axe does nothing and returns `PASS`. Today the map holds entity, 10, 64, -3 and world. With the new code it also holds the used stack, the main hand, `UP` as "direction", 10, 65 and -3 as the side coordinates, and "axeUsed" false. The method still returns `PASS`.

Now take a click on the north face of a strippable log at the same spot. The axe strips it and returns a success value, and the map then carries `NORTH`, side coordinates 10, 64 and -4, and "axeUsed" true. The procedure can skip its own action if it wants to.

A test should keep the existing expectation that a plain block use returns `PASS` with the tap in the first slot, together with the durability, repair and tab checks, all of which must still hold. Beyond that it is worth checking that a use with no face does not throw and still returns the axe's result. Where the procedure can be observed, "axeUsed" should be false on a `PASS` and the side coordinates should equal the clicked block offset by the face. The header comment also needs to list the new details so it stays true of what the procedure receives.

@@ -1,7 +1,9 @@
 /*
  * Registers an axe-based tool with a custom material that also runs a procedure each time it is
  * used on a block. The normal axe block use runs first, its result is returned unchanged, and the
- * procedure gets the player, the block coordinates and the world.
+ * procedure gets the player, the block coordinates and the world, together with the tool stack,
+ * the hand holding it, the clicked face, the coordinates of the block on that face and whether
+ * the axe action itself did something.
  */
 package net.mcreator.kalash.item;
 
@@ -20,6 +22,8 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -72,6 +76,14 @@
 				BlockPos pos = context.func_195995_a();
 				// May be null when the use has no player; it goes into the map as is.
 				PlayerEntity entity = context.func_195999_j();
+				// The stack and hand let the procedure wear or check the tap; the face tells which side was hit.
+				ItemStack itemstack = context.func_195996_i();
+				Hand hand = context.func_221531_n();
+				Direction face = context.func_196000_l();
+				// Block in front of the clicked face, or the clicked block itself when no face is known.
+				BlockPos side = face != null ? pos.func_177972_a(face) : pos;
+				// True when the axe already acted on the block, e.g. stripped a log.
+				boolean axeUsed = retval != ActionResultType.PASS && retval != ActionResultType.FAIL;
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -82,7 +94,14 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
-					// Runs on every block use, whatever the axe result was.
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("hand", hand);
+					$_dependencies.put("direction", face);
+					$_dependencies.put("sideX", side.func_177958_n());
+					$_dependencies.put("sideY", side.func_177956_o());
+					$_dependencies.put("sideZ", side.func_177952_p());
+					$_dependencies.put("axeUsed", axeUsed);
+					// Runs on every block use, whatever the axe result was; axeUsed tells the procedure which.
 					SapTapRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
